The login screen opens with the greeting 你好呀 already in the account field, and a login attempt goes ahead even when nothing useful has been entered. A user who ticks the agreement box and taps login straight away submits that greeting with an empty password. The account field should start empty. With the box ticked, a blank account or an empty password should keep the user on the form with a short message saying which one to enter. Unticked attempts should keep today's agreement message, and filled-in values should still be passed on exactly as typed.

LoginActivityView keeps the account in text and the password in password, both as remembered state. The two start differently: password starts as an empty string, while text starts as "你好呀". That greeting is not a hint. It is the real value of the state, so it is what the login button passes on unless the user deletes it first. It reads like sample text from early development that was never taken out.

The second half of the problem is in the button's onClick. It asks one question, whether isAgree is true, and if so it calls gotoLogin.invoke(text, password) with whatever the two variables hold. Nothing looks at the content of either one. Suppose a user opens the screen, ticks the box and taps login. Today gotoLogin receives "你好呀" and "", a pair the user never typed and that can hardly be a valid login.

Changing only the initial value would not be enough. With text starting as "", the same taps would hand gotoLogin two empty strings, which is no more useful than the greeting. Adding only the checks would not be enough either, because "你好呀" is not blank. A user who typed just a password would still send the greeting as the account. The two halves belong together: the state starts empty, and the button refuses to continue until both values are there.

I put the checks in onClick, because the agreement is already enforced there and toast is already the way this screen explains a refusal. Disabling the button until the form is complete is the obvious alternative. However, a disabled button gives no reason, and it would also hide the existing message for an unticked box. With three refusals and one success, a when without a subject reads better than nested if and else branches, and it makes the order of the checks plain.

That order matters. The agreement check stays first, so an unticked box gives "请先阅读并同意隐私协议" whatever the fields contain, just as it does now. Next comes the account, with "请输入用户名", and then the password, with "请输入密码". Only one toast appears per tap, so a user who has ticked the box but filled in nothing is led through the two fields from top to bottom. With the box ticked and an untouched form, the new code shows "请输入用户名" and gotoLogin does not run. With "zhang" as the account and no password, today's code calls gotoLogin("zhang", ""), while the new code shows "请输入密码".

The two values deserve slightly different tests. For the account I use isBlank, since a name made only of spaces is as good as missing. For the password I use isEmpty, because spaces can be legitimate characters in a password and this screen should not decide otherwise. I don't trim either value. An account typed as "zhang " still reaches gotoLogin with its trailing space, as it does now. Whether that space should be dropped is a separate question that probably depends on how the backend treats names.

The signature of LoginActivityView stays as it is, so callers need no change. What they can notice is that gotoLogin no longer arrives with a blank account or an empty password. If a caller has its own check for those cases, that check becomes redundant but does no harm; whether one exists still has to be checked. Several comments describe the old behaviour, namely the header, the note on the starting values, the notes above both fields and the one above the button. All of them would become false or incomplete, so they have to change along with the code.

A Compose UI test should pin down the starting state and each refusal. The account field opens empty. With the box ticked, gotoLogin is not called for an empty account, for an account of spaces or for an empty password. With the box unticked, it is not called even when both fields are filled. Finally, with the box ticked and "zhang " and "a b" entered, it is called once with exactly those two strings, which guards against someone adding a trim later without meaning to.

@@ -4,8 +4,9 @@
  * a forgotten password and for OA. Every navigation step is handed to the caller's lambdas. The
  * account text, the password and the agreement flag live in remembered state inside the
  * composable. Login runs gotoLogin with the current account and password only when the box is
- * ticked; otherwise it shows a toast. PreviewLoginActivity renders the screen in dark and light
- * mode with the banner on and empty callbacks.
+ * ticked, the account is not blank and the password is not empty; otherwise it shows a toast that
+ * names the first thing missing. PreviewLoginActivity renders the screen in dark and light mode
+ * with the banner on and empty callbacks.
  */
 package com.torvitor.zsyt.ui_compose.ui.account.login.view
 
@@ -64,14 +65,14 @@
     // isAgree is seeded once from isAgreeState. The remember call has no key, so a later
     // isAgreeState passed in is ignored. Taps only change this local copy, which the login button
     // checks; its value is never handed back through any callback.
-    var (text, onTextChange) = remember { mutableStateOf("你好呀") }
+    var (text, onTextChange) = remember { mutableStateOf("") }
     var isAgree by remember {
         mutableStateOf(isAgreeState)
     }
     // Destructuring a MutableState yields its current value and a setter. Each edit writes the
     // state and recomposes, so the values and the button's onClick lambda below are rebuilt with
-    // the latest input. text starts with a non-empty default, so the account field opens
-    // prefilled, while password starts empty.
+    // the latest input. text and password both start empty, and the login button does not submit
+    // until the user has filled in both.
     var (password, onPasswordChange) = remember { mutableStateOf("") }
     // fillMaxHeight lets this column span the screen, so the weighted spacer near the bottom of
     // the form has height to share out.
@@ -151,7 +152,8 @@
             horizontalAlignment = Alignment.Start
         ) {
             // The account field. Its value is the first argument passed to gotoLogin, and it is
-            // sent without trimming or any empty check.
+            // sent without trimming. The login button refuses a blank account, so one made only
+            // of spaces never reaches gotoLogin.
             LoginTextField(
                 text,
                 onTextChange,
@@ -163,7 +165,8 @@
 
             DefaultDivider(padding = 16.dp)
             // The password field. Like the account field, it reads from and writes to remembered
-            // state, and an empty password still reaches gotoLogin.
+            // state. The login button refuses an empty password, but any other input, spaces
+            // included, is passed to gotoLogin as typed.
             LoginTextField(
                 password,
                 onPasswordChange,
@@ -236,16 +239,20 @@
                     )
                 }
                 Spacer(modifier = Modifier.height(16.dp))
-                // This is the only place isAgree is read for a decision. If it is true, login goes
-                // ahead with the current text and password; if false, only the toast shows.
+                // This is the only place isAgree is read for a decision. The checks run from top to
+                // bottom, and the first one that fails shows its toast and ends the attempt. Login
+                // goes ahead with the current text and password only when none of them fails.
                 Button(
                     onClick = {
-                        if (isAgree) {
-                            gotoLogin.invoke(text, password)
-                        } else {
+                        when {
                             // No login callback runs on this branch, so a user who has not ticked
                             // the box never reaches gotoLogin.
-                            toast("请先阅读并同意隐私协议")
+                            !isAgree -> toast("请先阅读并同意隐私协议")
+                            // Spaces alone are not an account name, so they count as missing.
+                            text.isBlank() -> toast("请输入用户名")
+                            // Spaces can be part of a password, so only an empty one is refused.
+                            password.isEmpty() -> toast("请输入密码")
+                            else -> gotoLogin.invoke(text, password)
                         }
                     },
                     modifier = Modifier
